Listeners registered with the message dispatcher cannot change the registrations while they are being notified. Suppose a chat, message or notify callback removes its own listener, for example when a screen closes on an incoming message. Suppose instead it adds another listener. Either way, the running dispatch loop over the listener set can fail with a ConcurrentModificationException, and the listeners that have not yet been called miss the message.

Listeners should be able to register or unregister listeners, their own or others, from inside any callback. Every listener still registered should receive the message. A listener removed part way through should not receive it.

The dispatcher keeps three HashSet fields of listeners: msgListeners, chatListeners and notifyListeners. Five methods walk them with an enhanced for loop directly over the live set: dispatchMsg, dispatchChat, dispatchUser, dispatchClientId and dispatchNotify. Meanwhile the public add and remove methods change those same sets. Nothing stops a listener from calling removeChatListener(this) or addMsgListener(other) from inside chat() or onMessage(). That is a natural thing to do on Android, where a screen often closes, and unregisters, in reaction to the message it just got.

The cause is plain. The for-each loop uses the HashSet iterator, and that iterator is fail-fast. If the set is changed structurally during iteration, the next call to next() throws ConcurrentModificationException. Take two chat listeners A and B, with A first in the set's order, and let A.chat call removeChatListener(A). A is called, the set shrinks, and the loop's next step throws. B never sees the MChatB, the exception reaches the caller of dispatchChat, and the BaseActivity.isBack check after the loop never runs, so handleBack is skipped too. If A happens to be last, hasNext() simply reports false and the loop ends quietly. So the failure depends on hash order, which makes it hard to see coming.

What I want is for every callback to be free to change registrations, with a clear rule for what the current dispatch delivers. The rule I am settling on is that each dispatch works from the listeners that were registered when it started. A listener removed during the dispatch, by itself or by another, is skipped if it has not been reached yet. A listener added during the dispatch is not called for this message and starts with the next one.

The code itself suggests a few other routes. I could switch the fields to a concurrent or copy-on-write set, but the fields are created lazily as HashSet in three add methods. A concurrent set would change their type and allocation, and it would not give the "removed listeners are skipped" rule; a copy-on-write iterator would still call a listener that was removed part way through. I could also defer removals until the loop ends, but that needs a "dispatching" flag per set and a pending queue. It also breaks down when a callback dispatches again on the same dispatcher, which MessageManager may well lead to. Copying the set to a list at the start of each dispatch is the least intrusive. It only costs a short ArrayList per dispatch, and listener counts here are tiny.

So I add two private static generic helpers at the bottom of the class. The first, snapshot, returns a new ArrayList holding the set's contents. It returns an empty list when the field is still null or empty, which stands in for the null checks each dispatch method does today. The second, isRegistered, checks at call time that the listener is still in the live set. Each dispatch method then loops over its snapshot and calls the listener only if isRegistered holds. The helpers are generic, so the same two methods serve MsgListener, ChatListener and NotifyListener without casts. The new ArrayList and List imports are the only new dependencies, both from java.util.

Order stays the same. The ArrayList copy is built from the HashSet's own iterator, so the snapshot keeps the order the old loop would have used. When no callback touches the registrations, every listener is called in the same order as today with the same argument. Since the add methods never shrink a set back to null, a null field can only mean "never registered", and the empty snapshot gives the same no-op as the current null check.

The surrounding behaviour of dispatchChat and dispatchNotify does not change. Both still check BaseActivity.isBack after the listener loop and call handleBack. dispatchUser still ignores notifyFlag, as it does now. Changing that is a separate question with its own risk to callers, so I leave it alone. hasMsgListeners stays exactly as it is, because MessageManager's handleBack relies on it together with its pending data.

MessageManager overrides several of these dispatch methods and calls super, so the loops it relies on are the ones in this base class. NotifyManager extends the same class and probably dispatches through the same methods. One change here therefore covers both subclasses without touching them. The overrides keep their signatures, since none of the public or protected methods change.

Back to the two-listener example under the new code. The snapshot for dispatchChat is [A, B]. A is registered, so A.chat runs and removes A. B is still registered, so B.chat runs. The loop ends normally and handleBack runs if the app is in the background. Now reverse the roles: A's callback removes B. A runs, isRegistered(chatListeners, B) is false, B is skipped, and nothing is thrown. Third case: A's callback adds C. C is not in the snapshot, so this message reaches only A and B, and the next dispatchChat reaches C.

Some edge cases are worth thinking through. First, a listener removes itself and adds itself back in the same callback. If it comes later in the snapshot, it is registered again when reached and gets the message. That is consistent with the rule, which depends only on registration at call time. Second, a callback can dispatch again on the same dispatcher. Each nested call takes its own snapshot, so the outer loop is unaffected. If a listener throws, the exception still propagates out of the dispatch method as it does today. I do not catch it, because that would hide errors the callers may expect to see.

Threading is outside this change. The sets were never synchronized, and the snapshot does not make them thread-safe; it only makes changes made from callbacks on the dispatching thread safe. If dispatch and registration can happen on different threads, that remains the same concern it is now, and I note it rather than widen the change.

Comments on the helpers will explain, in the file's own Chinese style, why the copy is taken and why a removed listener is skipped. That way the next reader does not "simplify" the loops back to iterating the live set. The dispatch methods keep their existing javadoc, which stays accurate: they still send to the registered listeners.

A test should pin down the cases above with stub listeners on a small concrete subclass. It should check that a listener removing itself in chat() no longer causes ConcurrentModificationException and that the other listener still receives the message. It should check that a listener removed by an earlier one is not called, and that one added during dispatch is called only on the next message. The same self-removal case should be covered for onMessage, onClientId, user and onNotify, so none of the five loops is left iterating the live set. Finally, with BaseActivity.isBack set, handleBack should still be called once after a dispatch in which a listener unregistered.

@@ -5,7 +5,9 @@
 import com.app.model.protocol.MsgP;
 import com.app.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class MsgDispatcher {
@@ -71,8 +73,9 @@
 	 * @param msg A MsgP
 	 */
 	public void dispatchMsg(MsgP msg) {
-		if (msgListeners != null) {
-			for (MsgListener l : msgListeners) {
+		List<MsgListener> listeners = snapshot(msgListeners);
+		for (MsgListener l : listeners) {
+			if (isRegistered(msgListeners, l)) {
 				l.onMessage(msg);
 			}
 		}
@@ -84,8 +87,9 @@
 	 */
 	public void dispatchChat(MChatB msg) {
 		
-		if (chatListeners != null) {
-			for (ChatListener l : chatListeners) {
+		List<ChatListener> listeners = snapshot(chatListeners);
+		for (ChatListener l : listeners) {
+			if (isRegistered(chatListeners, l)) {
 				l.chat(msg);
 			}
 		}
@@ -100,10 +104,11 @@
 	 * @param notifyFlag A boolean
 	 */
 	public void dispatchUser(ChatUserB user, boolean notifyFlag) {
-		if (chatListeners != null) {
-			for (ChatListener l : chatListeners) {
+		List<ChatListener> listeners = snapshot(chatListeners);
+		for (ChatListener l : listeners) {
+			if (isRegistered(chatListeners, l)) {
 				l.user(user);
-			}			
+			}
 		}
 	}
 
@@ -112,8 +117,9 @@
 	 * @param clientId A String
 	 */
 	public void dispatchClientId(String clientId) {
-		if (msgListeners != null) {
-			for (MsgListener l : msgListeners) {
+		List<MsgListener> listeners = snapshot(msgListeners);
+		for (MsgListener l : listeners) {
+			if (isRegistered(msgListeners, l)) {
 				l.onClientId(clientId);
 			}
 		}
@@ -155,11 +161,11 @@
 	 * @param notify A MsgP
 	 */
 	public void dispatchNotify(MsgP notify) {
-		if (notifyListeners != null) {
-			for (NotifyListener l : notifyListeners) {
+		List<NotifyListener> listeners = snapshot(notifyListeners);
+		for (NotifyListener l : listeners) {
+			if (isRegistered(notifyListeners, l)) {
 				l.onNotify(notify);
 			}
-
 		}
 		if (BaseActivity.isBack) {
 			handleBack();
@@ -171,4 +177,27 @@
 	 */
 	public void handleBack() {
 	}
+
+	/**
+	 * 复制当前监听器集合，派发时遍历副本，
+	 * 监听器在回调中添加或移除监听器不会打断本次派发
+	 * @param listeners A Set
+	 * @return A List，集合为空时返回空列表
+	 */
+	private static <T> List<T> snapshot(Set<T> listeners) {
+		if (listeners == null || listeners.isEmpty()) {
+			return new ArrayList<T>(0);
+		}
+		return new ArrayList<T>(listeners);
+	}
+
+	/**
+	 * 监听器是否仍处于注册状态，派发中途被移除的监听器不再收到本次消息
+	 * @param listeners A Set
+	 * @param listener A listener
+	 * @return A boolean
+	 */
+	private static <T> boolean isRegistered(Set<T> listeners, T listener) {
+		return listeners != null && listeners.contains(listener);
+	}
 }
